The location binding's bind method repeats the same four-line pattern for each of its seven required child views. Each one stores the id, looks up the child, checks for null and breaks out of a labelled block, and a shared tail turns the last id into the error. The root is also cast to LinearLayout twice, and the private constructor takes the same object twice as rootView and linearLayout. This makes a simple binding hard to read and easy to break when a view is added. Simplify it. Keep the lookup order, exception types and messages exactly as they are.

Today bind declares a mutable int id before a block labelled missingId. For each required child it assigns R.id.something to id, calls ViewBindings.findChildViewById(rootView, id), and breaks out of the block if the result is null. If all seven lookups succeed, the constructor is called from inside the block. Otherwise control falls out after the label. There rootView.getResources().getResourceName(id) turns whatever id last held into a package:type/entry name, and a NullPointerException is thrown with "Missing required view with ID: " concatenated with that name. It works, but the control flow depends on the reader noticing that id is the variable that carries the failure out of the block. The header comment and the comment on id both spend words explaining that.

The repetition is the real weakness. The seven lookups differ only in the id constant and the declared type of the local. The error handling is one piece of logic smeared across the whole method. Adding an eighth child means copying the four lines again and remembering to assign id before the lookup. Forgetting that step would make the message name the wrong view.

I want to fold the lookup and the failure into one private static helper that takes the root and an id and returns the child. If the lookup comes back null, it throws the same NullPointerException with the same message. With that helper, bind becomes a straight run of local declarations followed by the constructor call. The labelled block and the mutable id both go away. The error text moves into the helper unchanged, still built with getResourceName and concat. The comment about the package:type/entry form moves with it.

The helper needs to be generic in the view type. ViewBindings.findChildViewById is already generic over T extends View, so a helper declared as <T extends View> T can pass the inference straight through. Each call site in bind then assigns to an ImageView, RelativeLayout or TextView local, the same as the current lines do. After erasure the checked cast still happens at the assignment in bind. A child with the right id but the wrong class therefore still throws ClassCastException at the same point in the sequence.

I considered keeping the labelled block and only collapsing the null checks, for example by building an array of ids and looping. That does not fit, because each child has its own static type and its own constructor argument. A loop would need casts on the way out and would be harder to read than seven one-line calls. A helper that throws directly is the smallest thing that removes the duplication and keeps every local strongly typed.

Order matters, because it decides which exception a bad root produces. The current code looks up imageDelete, then imageEdit, then casts rootView to LinearLayout, then looks up relativeLayout, relativeLayout1, relativeLayout2, showName and showTime. I keep that exact order, including the cast sitting between imageEdit and relativeLayout. A root of the wrong type that happens to contain imageDelete and imageEdit still gets past those two lookups and then fails on the cast. A root missing imageDelete still fails with the NullPointerException before the cast is reached.

Take the case the tests already exercise: bind called on a bare new LinearLayout(activity). Under the current lines, id is set to R.id.imageDelete and the lookup returns null. The break leaves the block with id still equal to R.id.imageDelete, and the thrown NullPointerException reads "Missing required view with ID: " followed by that resource's full name. Under the new lines, the first call to the helper passes R.id.imageDelete, gets null, resolves the same name through the same Resources call, and throws the same exception type with the same text. Nothing after that line runs in either version.

Now take a view inflated from R.layout.location, which is what inflate(inflater) produces. All seven lookups succeed in both versions, and the cast succeeds because the layout's root is a LinearLayout. Currently the constructor receives (LinearLayout) rootView as its first argument and the separately cast linearLayout as its fourth, which is the same object twice. In the new version, bind passes the single linearLayout local once, and the constructor assigns it to both rootView and linearLayout. getRoot() and the public linearLayout field end up holding the same object they hold today.

That second cast is the other duplication I want gone. The constructor is private, so its signature is free to change. Only bind calls it. I drop the separate linearLayout parameter and set this.linearLayout from the rootView parameter. The existing comment saying linearLayout and rootView refer to the same object stays accurate, and now the code itself enforces it rather than relying on the caller to pass the same reference twice. The public fields, their names, their types and their @NonNull annotations stay exactly as they are, so any code reading binding.linearLayout is unaffected.

The comment on the fields says every public view field is non-null once constructed, because bind throws before reaching the constructor if any lookup fails. That remains true: every lookup either returns a non-null child or throws from inside the helper, and the constructor call comes last. The comment inside bind about the LinearLayout being taken by a cast and the possible ClassCastException also stays true, so I keep it, re-indented to the method body level. The comment on the int id goes away along with the variable it describes.

The header comment at the top of the file currently says bind leaves the labelled block at the first absent child. That will no longer describe the code, so I reword it. It should say that bind looks up each required child in turn and throws a NullPointerException naming the resource of the first id that is absent. The sentences about the inflate overloads are still correct, and I leave them.

The inflate overloads themselves do not change. The three-argument version still inflates with attachToRoot false, attaches by hand when asked, and hands the inflated view to bind. The one-argument version still delegates with a null root. Callers that use LocationBinding.inflate(inflater) or LocationBinding.bind(view) compile against the same public signatures and see the same results and failures.

There are a few edge cases to confirm. If getResourceName itself throws for an unknown id, that happens in the helper exactly where it used to happen after the label, so the behaviour is the same. The helper is private and static, so it adds nothing to the public surface. It takes a @NonNull View and returns a @NonNull T, matching how the locals were treated before. No new imports are needed, because View and ViewBindings are already imported.

For tests, the existing pair is the right shape and should pass unchanged. One inflates the real layout and asserts every field is bound. The other binds an empty LinearLayout and expects a NullPointerException. I would sharpen the second so it asserts the message ends with the imageDelete resource name, which pins down that the first missing id in order is the one reported. A further case could bind a LinearLayout that contains only an imageDelete child and check that the message then names imageEdit. That would prove the lookups still run in sequence and the name tracks the failing id rather than the first or last one.

@@ -1,8 +1,7 @@
 /*
  * View binding for the location layout. The inflate overloads inflate it without attaching, add it
  * to root only when asked, and pass the view to bind. bind looks up each required child by id in
- * turn. It leaves the labelled block at the first one that is absent and throws a
- * NullPointerException naming that id's resource.
+ * turn and throws a NullPointerException naming the resource of the first id that is absent.
  */
 package com.jaltetix.mobile.databinding;
 
@@ -65,15 +64,14 @@
     public final TextView showTime;
 
     private LocationBinding(@NonNull LinearLayout rootView, @NonNull ImageView imageDelete,
-            @NonNull ImageView imageEdit, @NonNull LinearLayout linearLayout,
-            @NonNull RelativeLayout relativeLayout, @NonNull RelativeLayout relativeLayout1,
-            @NonNull RelativeLayout relativeLayout2, @NonNull TextView showName,
-            @NonNull TextView showTime) {
+            @NonNull ImageView imageEdit, @NonNull RelativeLayout relativeLayout,
+            @NonNull RelativeLayout relativeLayout1, @NonNull RelativeLayout relativeLayout2,
+            @NonNull TextView showName, @NonNull TextView showTime) {
         this.rootView = rootView;
         this.imageDelete = imageDelete;
         this.imageEdit = imageEdit;
         // linearLayout and rootView refer to the same object.
-        this.linearLayout = linearLayout;
+        this.linearLayout = rootView;
         this.relativeLayout = relativeLayout;
         this.relativeLayout1 = relativeLayout1;
         this.relativeLayout2 = relativeLayout2;
@@ -120,61 +118,33 @@
      */
     @NonNull
     public static LocationBinding bind(@NonNull View rootView) {
-        // Holds the id currently being looked up, so after a break it names the view that was
-        // missing.
-        int id;
-        missingId: {
-            id = R.id.imageDelete;
-            ImageView imageDelete = ViewBindings.findChildViewById(rootView, id);
-            if (imageDelete == null) {
-                break missingId;
-            }
+        ImageView imageDelete = requireChild(rootView, R.id.imageDelete);
+        ImageView imageEdit = requireChild(rootView, R.id.imageEdit);
+        // Taken from the root by a cast instead of a lookup, so it cannot be missing; a root
+        // of another type throws ClassCastException.
+        LinearLayout linearLayout = (LinearLayout) rootView;
+        RelativeLayout relativeLayout = requireChild(rootView, R.id.relativeLayout);
+        RelativeLayout relativeLayout1 = requireChild(rootView, R.id.relativeLayout1);
+        RelativeLayout relativeLayout2 = requireChild(rootView, R.id.relativeLayout2);
+        TextView showName = requireChild(rootView, R.id.showName);
+        TextView showTime = requireChild(rootView, R.id.showTime);
+        return new LocationBinding(linearLayout, imageDelete, imageEdit, relativeLayout,
+                relativeLayout1, relativeLayout2, showName, showTime);
+    }
 
-            id = R.id.imageEdit;
-            ImageView imageEdit = ViewBindings.findChildViewById(rootView, id);
-            if (imageEdit == null) {
-                break missingId;
-            }
-
-            // Taken from the root by a cast instead of a lookup, so it cannot be missing; a root
-            // of another type throws ClassCastException.
-            LinearLayout linearLayout = (LinearLayout) rootView;
-
-            id = R.id.relativeLayout;
-            RelativeLayout relativeLayout = ViewBindings.findChildViewById(rootView, id);
-            if (relativeLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.relativeLayout1;
-            RelativeLayout relativeLayout1 = ViewBindings.findChildViewById(rootView, id);
-            if (relativeLayout1 == null) {
-                break missingId;
-            }
-
-            id = R.id.relativeLayout2;
-            RelativeLayout relativeLayout2 = ViewBindings.findChildViewById(rootView, id);
-            if (relativeLayout2 == null) {
-                break missingId;
-            }
-
-            id = R.id.showName;
-            TextView showName = ViewBindings.findChildViewById(rootView, id);
-            if (showName == null) {
-                break missingId;
-            }
-
-            id = R.id.showTime;
-            TextView showTime = ViewBindings.findChildViewById(rootView, id);
-            if (showTime == null) {
-                break missingId;
-            }
-
-            return new LocationBinding((LinearLayout) rootView, imageDelete, imageEdit, linearLayout,
-                    relativeLayout, relativeLayout1, relativeLayout2, showName, showTime);
+    /**
+     * Looks up a required child of {@code rootView} by id.
+     *
+     * @throws NullPointerException naming the id's resource if no such child exists.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName gives the full name in package:type/entry form for the error message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName gives the full name in package:type/entry form for the error message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
